While the dialog has no ad entries and no update is pending, every pass through setUpDialog asks for another ad unit, places it in the slot again and sends another analytics event, even though the slot was already on screen. Refreshing an empty dialog therefore replaces the ad the user is looking at and inflates the event count. The slot should be filled, and the event sent, once for each time it appears. If no ad was available, a later refresh should still try again. Row contents, row tags and visibility rules must stay as they are.

The problem sits in setUpDialog. The header comment describes the adapter as reused on every refresh, so this method is probably run again whenever the list data changes or is reloaded, not just once when the dialog opens. Everything in it has to be safe to repeat. Building rows and setting visibility are safe in that sense, because doing them twice with the same data leaves the same result.

The ad block is not. It is guarded only by showAd, which says whether the slot should be visible now. It does not say whether the slot has just become visible. With showAd true, the method calls getAnimator on MenuState, and if an AdUnit comes back it calls writeCacheEntry with the child fragment manager and the slot id, then sends an event through Activity2. Nothing remembers that this has already happened.

Take a dialog with an empty list, no update needed, and an ad available each time. Three passes through setUpDialog currently make three requests, three placements into the same slot and three events. With the new behaviour the first pass makes one of each, and the second and third return early, because the slot is already filled and still showing.

What is missing is one piece of state: whether the current showing of the slot already has its ad. I keep that as a private boolean on the fragment, adSlotFilled. It belongs here and not in the view model, because the model is shared through the host activity's store and may well outlive this dialog. A flag kept there could leave a newly opened dialog with an empty slot.

I considered using the view's own visibility as the memory, acting only when adView goes from hidden to visible. That needs no field, but it depends on the visibility the layout starts with, which would have to be checked, and it cannot tell a visible slot with an ad from a visible slot whose request returned nothing. The second case matters, so the explicit flag is the better choice.

That case is a null AdUnit. Today a null result places nothing and tracks nothing, and the next pass asks again simply because every pass asks. I want to keep that retry. So the flag is set only after writeCacheEntry has been called, never merely because a request was made. If the first pass gets null and the second gets an ad, both the present and the new code end up with one placement and one event. The difference starts at the third pass, where the present code asks again and the new code does not.

The flag also has to be cleared. When showAd is false the slot is hidden, and that ends the showing. If entries arrive and later disappear, or an update becomes pending and then stops being pending, the slot comes back as a new appearance, and a fresh ad with a fresh event is right. That matches what the present code does on the first pass after such a change. The one limit is that a change which comes and goes between two passes is not noticed, which is fine, since the slot never left the screen.

The other place to clear it is onDestroyView, which at present only calls its super method. A fragment instance can outlive its view and be given a new one. Without a reset, the flag would stay true from the old view and the new one would be refused its request. Resetting there means each new view starts unfilled, so its first empty pass asks for an ad just as it does now.

Since the slot now has its own small life cycle, I would rather not bury it deeper in a method that already mixes row building, visibility and ad handling. I move it into updateAdSlot, which takes showAd and owns every decision about the flag apart from the reset on view destruction. The event parameters go into a separate trackAdShown, so the filling logic reads as a short series of early returns. The encoded arguments are carried over exactly as they stand.

The row building moves out for the same reason. The present code works out isEmpty, loops, and picks the position tag with an if and else. buildRows does the same with a null check and the loop alone, because an empty list just runs the loop zero times. A null list and an empty list both still give no rows. Three entries still give rows tagged 0, 1, 1, and one entry gives a single row tagged 0.

The visibility rules do not move. showAd is still true only when isUpdateNeeded returns false and there are no rows, with the two conditions tested in the same order. The slot gets VISIBLE or GONE from showAd and the list gets them from hasAds, which are the same 0 and 8 as before under their proper names. With no rows and an update pending, both are still hidden. The variable count stays in setUpDialog, because the code after the ad block assigns it from adList.

The order of effects also stays put. Both visibilities are set before the ad is requested, and the ad is dealt with before count is updated from adList. Within the ad handling, the placement still comes before the event. The only new element between them is the assignment to the flag, so if placing the ad throws, the slot is not marked as filled and the event is not sent, and a later pass can try again.

The one change someone outside would notice is in the numbers: fewer ad requests and fewer events for an empty dialog that is refreshed. That is the aim, but whoever reads those figures should expect a drop that does not mean fewer people saw the slot. The header comment should state the once-per-appearance rule too, because its closing sentence about refreshes would otherwise leave a reader to assume that the ad is fetched each time.

A test should count placements and events across repeated passes. The useful cases are: several empty passes give one of each; a null ad followed by a real one gives one of each on the second pass; empty, then one entry, then empty gives two of each; and a destroyed and recreated view gives a second placement. A pass with an update pending should give none. A check that three entries keep the tags 0, 1, 1 covers the row building that moves.

@@ -3,7 +3,8 @@
  * logs an analytics event when the list is empty and no update is pending. createViewModel fetches
  * or builds the view model in the host activity's model store. bindDialogViews gives the list its
  * layout manager. setUpDialog then builds rows, switches the visibility of the two views and hands
- * the rows to a lazily created adapter that is reused on every refresh.
+ * the rows to a lazily created adapter that is reused on every refresh. The ad slot is filled, and
+ * its event logged, once for each time the slot appears and not again on later refreshes.
  */
 package app.home.ui.list.item;
 
@@ -50,6 +51,11 @@
 public final class AdConfig extends ViewBindingFragment {
   public static final int ready = 0;
   /**
+   * True while the visible ad slot already holds an ad. Cleared when the slot is hidden or the view
+   * is destroyed, so that the next appearance requests a new one.
+   */
+  private boolean adSlotFilled;
+  /**
    * Built on the first getValue call and cached after that, so getAdapter always returns the same
    * adapter, wired to this fragment's view model, the row binder and the details lookup.
    */
@@ -103,77 +109,36 @@
     return (ViewModelOwnerFragment) model;
   }
 
+  /** Turns the ad entries into list rows; a null or empty list gives no rows. */
+  private List buildRows(List<AdEntry> adList) {
+    List rows = new ArrayList();
+    if (adList == null) {
+      return rows;
+    }
+    for (int index = 0; index < adList.size(); ++index) {
+      // The first entry is tagged 0 and every later one 1; for example, three entries become
+      // rows tagged 0, 1, 1.
+      int position = index == 0 ? 0 : 1;
+      rows.add(new ConfigField(position, adList.get(index)));
+    }
+    return rows;
+  }
+
   @Override
   public void setUpDialog() {
-    List items = new ArrayList();
     List<AdEntry> adList = ((ViewModelOwnerFragment) this.getViewModel()).getAdList();
+    List items = buildRows(adList);
     int count = 0;
-    boolean isEmpty;
-    if (adList != null && !adList.isEmpty()) {
-      isEmpty = false;
-    } else {
-      isEmpty = true;
-    }
-
-    if (!isEmpty) {
-      for (int index = 0; index < adList.size(); ++index) {
-        int position;
-        // The first entry is tagged 0 and every later one 1; for example, three entries become
-        // rows tagged 0, 1, 1.
-        if (index == 0) {
-          position = 0;
-        } else {
-          position = 1;
-        }
-        items.add(new ConfigField(position, adList.get(index)));
-      }
-
-    }
-
-    boolean hasAds = true ^ items.isEmpty();
-    boolean showAd;
+    boolean hasAds = !items.isEmpty();
     // The ad slot appears only when there are no rows and no update is needed, while the list
     // appears only when there are rows. At most one is visible, and both are hidden when there are
     // no rows and an update is pending.
-    if (!UpdateChecker.INSTANCE.isUpdateNeeded() && !hasAds) {
-      showAd = true;
-    } else {
-      showAd = false;
-    }
-
-    View adView = ((DialogAdConfigProBinding) getBinding()).adView;
-    int visibility;
-    if (showAd) {
-      // 0 and 8 are View.VISIBLE and View.GONE.
-      visibility = 0;
-    } else {
-      visibility = 8;
-    }
-    adView.setVisibility(visibility);
-    View listView = ((DialogAdConfigProBinding) this.getBinding()).recyclerView;
-    if (hasAds) {
-      visibility = 0;
-    } else {
-      visibility = 8;
-    }
-    listView.setVisibility(visibility);
-    if (showAd) {
-      AdUnit ad = MenuState.INSTANCE.getInstance().getAnimator(0, Strings.getValue(new byte[]{}, 31));
-      // When no ad unit is returned, nothing is placed in the slot and no event is tracked.
-      if (ad != null) {
-        CacheWriter cacheWriter = CacheWriter.instance;
-        DialogHost host = new DialogHost(this.getChildFragmentManager());
-        CacheWriter.writeCacheEntry(host, ad, com.android.gctsqxn.yjctshope.R.id.gdc, StringDecoder.getValue(new byte[]{}, 83));
-        // The channel's prefsStore value is sent as one event parameter, next to two fixed ones.
-        ChannelInfo channel = ((ViewModelOwnerFragment) this.getViewModel()).getAppKey().getChannel();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.getValue(new byte[]{}, 15), StringDecoder.getValue(new byte[]{}, 16));
-        params.put(Strings.getValue(new byte[]{}, 89), channel.prefsStore);
-        params.put(StringDecoder.getValue(new byte[]{}, 169), Strings.getValue(new byte[]{}, 224));
-        String eventName = Strings.getValue(new byte[]{}, 209);
-        Activity2.INSTANCE.getInstance().trackEvent(eventName, params);
-      }
-    }
+    boolean showAd = !UpdateChecker.INSTANCE.isUpdateNeeded() && !hasAds;
+
+    DialogAdConfigProBinding binding = (DialogAdConfigProBinding) getBinding();
+    binding.adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    binding.recyclerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    updateAdSlot(showAd);
 
     if (adList != null) {
       count = adList.size();
@@ -227,12 +192,52 @@
     recyclerView.setLayoutManager(new ListLayoutManager(this.getContext()));
   }
 
+  /**
+   * Fills the ad slot once for each time it appears. Refreshes that find it already filled leave
+   * the ad in place and track nothing.
+   */
+  private void updateAdSlot(boolean showAd) {
+    if (!showAd) {
+      // Hiding the slot ends this appearance, so the next one requests a new ad.
+      adSlotFilled = false;
+      return;
+    }
+    if (adSlotFilled) {
+      return;
+    }
+    AdUnit ad = MenuState.INSTANCE.getInstance().getAnimator(0, Strings.getValue(new byte[]{}, 31));
+    // When no ad unit is returned, nothing is placed in the slot and no event is tracked. The slot
+    // stays unfilled, so the next refresh asks again.
+    if (ad == null) {
+      return;
+    }
+    CacheWriter cacheWriter = CacheWriter.instance;
+    DialogHost host = new DialogHost(this.getChildFragmentManager());
+    CacheWriter.writeCacheEntry(host, ad, com.android.gctsqxn.yjctshope.R.id.gdc, StringDecoder.getValue(new byte[]{}, 83));
+    adSlotFilled = true;
+    trackAdShown();
+  }
+
+  /** Sends the analytics event for an ad that has just been placed in the slot. */
+  private void trackAdShown() {
+    // The channel's prefsStore value is sent as one event parameter, next to two fixed ones.
+    ChannelInfo channel = ((ViewModelOwnerFragment) this.getViewModel()).getAppKey().getChannel();
+    HashMap<String, String> params = new HashMap<>();
+    params.put(StringDecoder.getValue(new byte[]{}, 15), StringDecoder.getValue(new byte[]{}, 16));
+    params.put(Strings.getValue(new byte[]{}, 89), channel.prefsStore);
+    params.put(StringDecoder.getValue(new byte[]{}, 169), Strings.getValue(new byte[]{}, 224));
+    String eventName = Strings.getValue(new byte[]{}, 209);
+    Activity2.INSTANCE.getInstance().trackEvent(eventName, params);
+  }
+
   public final ViewModelAdapter getAdapter() {
     return (ViewModelAdapter) this.viewModel.getValue();
   }
 
   @Override
   public void onDestroyView() {
+    // A recreated view starts with an unfilled slot.
+    adSlotFilled = false;
     super.onDestroyView();
   }
 }
